The live data dialog disappears by itself whenever the system re-creates it, for example after the activity is rebuilt for a configuration change or the process is killed in the background. The user did not close it. Back presses and outside taps are deliberately ignored, yet the attendance figures vanish without a word and nothing here brings them back. A re-created dialog should stay open and show the same total, attendance percentage and live time as before, until the user taps the close icon. A dialog that never had any figures should still close itself.

The dialog gets everything it shows from one private field, mAttendenceResponse, which newInstance sets on the object it has just built. That holds only as long as that very object is the one on screen. When the system re-creates the fragment, it goes through the no-argument constructor, newInstance is not involved, and the field is null.

At present onViewCreated treats a null field as having nothing to show: it calls dismissAllowingStateLoss and returns. So the re-created dialog closes before it fills in a single number. The existing comment in newInstance describes this for process death, but the same path is taken whenever the activity is destroyed and rebuilt, and that is the more common case.

This sits badly with the rest of the class. onCreate calls setCancelable(false), so the dialog is clearly meant to stay until the user acts on it. A rebuild of the activity is not a user action, and it should not have an effect that a back press is denied.

How often it happens depends on the host activity. If it fixes its orientation or handles configuration changes itself, rotation probably does not trigger it, and what remains is mainly the process being reclaimed in the background. That setup still has to be checked, but the fix is right in either case, because the fragment should not rely on how its host is declared.

What has to survive is small. The dialog uses only three values: total, attendence turned into a percent, and live_time. I keep these as plain fields, write them in onSaveInstanceState, and read them back in onCreate. Saving the whole response would mean relying on AttendenceResponse being serializable or parcelable, which would have to be checked, and it would store more than the dialog needs.

The other obvious route is fragment arguments filled in newInstance. It would work too, but it moves the reads of getData() into the factory call. The main activity calls newInstance inline while building a transaction that it commits with commitAllowingStateLoss, so a response without data would then fail while the transaction is being put together and not while the fragment is being set up. Saved state leaves newInstance behaving exactly as it does now, and callers need no change.

I read the figures in onCreate and not in onViewCreated, so that they are in place before any view exists. If the fragment is asked to save its state again before its view has been created, it can still pass the figures on. Reading them later would leave a window in which a second re-creation loses them. The one side effect is that a response whose getData() returns null fails slightly earlier, in onCreate, with the same kind of exception as today.

The response takes precedence over the saved state. On a first showing there is a response and no saved state; on a re-created instance it is the other way round. If both ever exist on one object, they describe the same figures, so the order does no harm and keeps the first showing on the direct path.

Take a response with total 120, attendence 0.857 and live_time 3725. Today the first showing prints 120 through the number format, "85%", and whatever secondToTime makes of 3725. After a rebuild the field is null, the first check in onViewCreated succeeds, and the dialog is gone. With the new code onCreate stores 120, 85 and 3725, onSaveInstanceState writes them out, and the next instance reads them back and sets the same three texts.

The upper bound on the total behaves the same on both paths. A total of 100000 is above 99999 and gives the fixed text, while 99999 is still printed as a number. Because I save the raw total and not the text, the re-created dialog makes that decision again with the same result. It also fetches its strings again, so a rebuild caused by a language change shows them in the new language.

The percent is different: I save the truncated whole number, not the ratio. The expression with the cast to int stays as it is, including its rounding down, and runs once against the type the response declares. Putting the ratio through a bundle as a wider floating-point type could shift a value near a whole percent before the cast, and the re-created dialog might then be one percent off. With an int, 85 goes in and 85 comes out.

For the total I use a long. An int from the response widens into it without a cast, the comparison with 99999 reads the same, and integer formatting accepts it equally well. live_time stays an int, since it is already handed to secondToTime as one.

A dialog without figures must keep closing itself. mHasFigures carries that: it becomes true only when a response was read or the saved state contains the total. When it is false nothing is written, so a later instance reaches the same conclusion instead of showing zeros. A real total of 0 is kept apart from a missing one, because I test for the key and not for the value. The comments that name a null response as the reason for closing need to say this as well.

A test should show the fragment with a known response, re-create the host, and check that the dialog is still there with the same three texts. Doing the re-creation twice covers figures that come from the saved state and are saved again. Further cases are a total of 100000 after re-creation, a total of 0 that stays on screen, a null response that still closes the dialog, and the close icon on a re-created dialog. A fragment committed after the activity has already saved its state is still lost if the activity is then destroyed; that follows from allowing state loss, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with attendance figures from an AttendenceResponse: the total
  * count, the attendence ratio as a percent, and live_time split into hour, minute and second
- * fields by secondToTime. newInstance sets the response, and onViewCreated reads it once. The
- * close icon dismisses the dialog, and so does a missing response.
+ * fields by secondToTime. newInstance sets the response, and onCreate reads the figures from it
+ * once. The figures go into the saved state, so a re-created dialog shows them again. The close
+ * icon dismisses the dialog, and so does having neither a response nor saved figures.
  */
 package com.dramerio.model.university.fragment;
 
@@ -22,6 +23,12 @@
 
 public class LiveDataFragment extends DialogFragment {
 
+    // Keys of the figures in the saved state. They are always written together, so the presence of
+    // STATE_TOTAL tells that all three are there.
+    private static final String STATE_TOTAL = "live_data_total";
+    private static final String STATE_RATE_PERCENT = "live_data_rate_percent";
+    private static final String STATE_LIVE_TIME = "live_data_live_time";
+
     private ImageView ivClose;
     private TextView tvTime;
     private TextView tvNum;
@@ -29,10 +36,16 @@
 
     private AttendenceResponse mAttendenceResponse;
 
+    // The figures on display, set in onCreate. They mean nothing while mHasFigures is false.
+    private boolean mHasFigures;
+    private long mTotal;
+    private int mRatePercent;
+    private int mLiveTime;
+
     public static LiveDataFragment newInstance(AttendenceResponse attendenceResponse) {
         LiveDataFragment fragment = new LiveDataFragment();
-        // The response is held in a field, not in arguments, so a dialog re-created after process
-        // death has it null and is closed in onViewCreated.
+        // The response is held in a field, not in arguments, so a dialog re-created by the system
+        // has it null. onCreate then takes the figures from the saved state instead.
         fragment.mAttendenceResponse = attendenceResponse;
         return fragment;
     }
@@ -57,21 +70,19 @@
             }
         });
 
-        if (mAttendenceResponse == null) {
+        if (!mHasFigures) {
             dismissAllowingStateLoss();
             return;
         }
         // Totals above 99999 show a fixed text instead of the number. 99999 itself is still
         // printed.
-        if (mAttendenceResponse.getData().total > 99999) {
+        if (mTotal > 99999) {
             tvNum.setText(R.string.university_string_live_number_max);
         } else {
-            tvNum.setText(String.format(getString(R.string.university_string_live_number), mAttendenceResponse.getData().total));
+            tvNum.setText(String.format(getString(R.string.university_string_live_number), mTotal));
         }
-        // attendence is read as a ratio: 0.857 × 100 = 85.7, which the cast turns into 85, shown
-        // as "85%".
-        tvRate.setText((int) (mAttendenceResponse.getData().attendence * 100) + "%");
-        tvTime.setText(secondToTime(mAttendenceResponse.getData().live_time));
+        tvRate.setText(mRatePercent + "%");
+        tvTime.setText(secondToTime(mLiveTime));
     }
 
     /**
@@ -120,6 +131,37 @@
         return retStr;
     }
 
+    /**
+     * Takes the figures from the response if there is one, otherwise from the saved state of an
+     * earlier instance. With neither, mHasFigures stays false and onViewCreated closes the dialog.
+     */
+    private void readFigures(@Nullable Bundle savedInstanceState) {
+        if (mAttendenceResponse != null) {
+            mTotal = mAttendenceResponse.getData().total;
+            // attendence is read as a ratio: 0.857 × 100 = 85.7, which the cast turns into 85,
+            // shown as "85%".
+            mRatePercent = (int) (mAttendenceResponse.getData().attendence * 100);
+            mLiveTime = mAttendenceResponse.getData().live_time;
+            mHasFigures = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            mTotal = savedInstanceState.getLong(STATE_TOTAL);
+            mRatePercent = savedInstanceState.getInt(STATE_RATE_PERCENT);
+            mLiveTime = savedInstanceState.getInt(STATE_LIVE_TIME);
+            mHasFigures = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without figures nothing is written, so a re-created dialog closes itself as well.
+        if (mHasFigures) {
+            outState.putLong(STATE_TOTAL, mTotal);
+            outState.putInt(STATE_RATE_PERCENT, mRatePercent);
+            outState.putInt(STATE_LIVE_TIME, mLiveTime);
+        }
+    }
+
     private void dismissReWrite() {
         dismissAllowingStateLoss();
     }
@@ -127,9 +169,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the figures can be saved again at any later point.
+        readFigures(savedInstanceState);
         setShowsDialog(true);
-        // Back presses and outside taps do not close the dialog. Only the close icon or a null
-        // response dismiss it.
+        // Back presses and outside taps do not close the dialog. Only the close icon or a lack of
+        // figures dismiss it.
         setCancelable(false);
         // setStyle only takes effect when called before the dialog is created, and onCreate runs
         // before that.
